The output pane keeps every string ever passed to append, so a long-running process that writes a lot of output makes the document grow without bound. Memory use keeps rising, and the pane gets slower to lay out and repaint. I'd like to be able to cap how many lines the pane keeps, either in the constructor or later, so that the oldest lines are dropped from the top as new output arrives. The cap should also apply at once to text that is already there. Without a cap, the pane should behave exactly as it does today.

Today append takes the document, inserts the string at getLength() with the named style, and swallows any exception. Nothing ever removes text. Every call makes the document longer, and the pane is made to grow with its content: getPreferredSize takes the larger of the fixed size and what the UI needs for the text. So a pane that collects output from a chatty process only ever gets bigger. The only way to shrink it is for the owner to clear it by hand, which drops everything, not just the old part.

What I want is a line limit kept on the pane itself. Its job is showing appended output, so trimming belongs next to where output is appended. A private int maxLines field, with 0 meaning "no limit", keeps the default identical to today: the no-argument constructor leaves it at 0, and append then does exactly what it does now. I add a second constructor that takes the limit and calls this() first, so the three styles are still registered once in the same way before the limit is set. A public setMaxLines/getMaxLines pair lets the owner change the limit later. Those names are what users have to call, so they are part of the feature.

A negative limit has no sensible meaning. I would rather reject it with an IllegalArgumentException in setMaxLines than quietly treat it as unlimited. The constructor goes through setMaxLines, so it rejects negatives the same way.

The trimming itself lives in one protected method, trimToMaxLines, called in two places. The first is right after the insert in append, inside the same try. The second is the end of setMaxLines, so that lowering the limit trims what is already shown instead of waiting for the next append. Making the method protected matches initStylesForTextPane, so a subclass can reuse it.

To count lines I use the document's default root element, whose children are the paragraphs. For a styled document each child ends after its newline, and the last one also covers the implied newline at the end. There is one subtlety. When the text ends with "\n", which is the normal case for appended output lines, the root has an extra empty paragraph that starts at getLength(). Counting it would make a pane with limit 3 show only two real lines. So when the last element's start offset is at or past the document length, I subtract one. An empty document then counts as zero lines, since its single element starts at 0 and the length is 0, and nothing is trimmed.

Once the line count exceeds maxLines by excess lines, I remove everything from offset 0 to the end offset of element excess − 1 in a single remove call. One call means one document event instead of one per line. Because maxLines is at least 1 whenever this code runs, excess − 1 is always below the index of the last element. Its end offset is therefore within the document length, and the removal keeps whole lines only and never cuts into the newest one.

Take a limit of 2 with the document holding "a\nb\n" and append called with "c\n". Today the result is "a\nb\nc\n", three lines kept forever. With the new lines, the root has elements at [0,2), [2,4), [4,6) and a trailing empty one starting at 6, which equals the length. That gives three lines, an excess of one, and a removal of offsets 0 to 2, leaving "b\nc\n". Second example: the text is "x\ny\nz", with no trailing newline, and setMaxLines(1) is called. There are three elements, the last starting at 4, below the length of 5, so there are three lines and an excess of two. Removing up to the end of element 1 (offset 4) leaves "z".

A single append can carry several lines at once. The trim looks only at the resulting document, not at the appended string, so a multi-line append that goes over the limit by more than one line is handled the same way. If the appended string alone has more lines than the limit, its own first lines are dropped too, which is what "keep the newest N lines" means.

For errors I follow the file's style. append already drops any exception from the insert. In trimToMaxLines I catch BadLocationException, the only checked exception remove declares, and ignore it too; it should not happen given the offsets come from the element structure. That needs imports of BadLocationException and Element next to the existing Document import. I also return early when getDocument() is null, as repaint already does, since setMaxLines can be called at any time.

I considered a character limit instead of a line limit. Output is line-oriented, though, and dropping by characters would leave a half line at the top. Trimming inside repaint is also tempting, since repaint already touches the selection there. But changing the document while repainting would fire document events from a paint request, and it would trim at unpredictable times. Tying it to append and setMaxLines keeps it deterministic. Text inserted some other way, through setText or straight into the document, is not trimmed until the next append or setMaxLines call. I state that in the setter's comment rather than hooking a document listener, which would also fire on the pane's own removals.

The header comment describes the pane's behaviour, so I extend it with the optional limit. I also update the comment in append to say the oldest lines are dropped after the insert. A test should pin down several cases: a limit of 0 keeps everything; a trailing newline does not count as a line; lowering the limit with text present trims immediately; a multi-line append over the limit keeps exactly the last N lines; and a negative limit throws.

@@ -2,7 +2,8 @@
  * Swing text pane that shows appended output in colored named styles and grows with its content so
  * a scroll pane can reach all of it. The constructor registers three named styles once, append
  * inserts text at the document end in one of them, and repaint keeps the selection start at the
- * end of the document.
+ * end of the document. An optional line limit makes append drop the oldest lines from the top
+ * once the text grows past it.
  */
 package com.dm.jmanager.text;
 
@@ -10,7 +11,9 @@
 import java.awt.Dimension;
 
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -23,8 +26,22 @@
     public static final String NORMAL_TEXT = "normal";
     public static final String ERROR_TEXT = "error";
     public static final String GREEN_TEXT = "green";
+    /**
+     * Largest number of lines kept by append; 0 means no limit.
+     */
+    private int maxLines = 0;
     public JManagerTextArea() {
         initStylesForTextPane();
+    }
+    /**
+     * Creates the pane with a limit on the number of lines it keeps.
+     *
+     * @param maxLines largest number of lines kept, or 0 for no limit
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public JManagerTextArea(int maxLines) {
+        this();
+        setMaxLines(maxLines);
     }
     /**
      * Overridden to return false, so that scrolling to long lines will work
@@ -35,6 +52,29 @@
     @Override
 	public boolean getScrollableTracksViewportWidth() {
         return false;
+    }
+
+    /**
+     * Sets the largest number of lines the pane keeps. Whenever append makes the text longer, the
+     * oldest lines are dropped from the top; the limit is also applied to the current text at once.
+     * Text put into the document by other means is trimmed on the next append or call of this method.
+     *
+     * @param maxLines largest number of lines kept, or 0 for no limit
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        trimToMaxLines();
+    }
+
+    /**
+     * @return the largest number of lines kept, or 0 for no limit
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -95,10 +135,37 @@
         try {
             Document doc = this.getDocument();
             // getStyle returns null for a name that was never added, and the text is then inserted
-            // without attributes; any exception from the insert is dropped.
+            // without attributes; afterwards the oldest lines are dropped if a line limit is set.
+            // Any exception from the insert is dropped.
             doc.insertString(doc.getLength(), s, this.getStyle(type));
+            trimToMaxLines();
 
         } catch (Exception exp) {
+        }
+    }
+
+    /**
+     * Drops whole lines from the top of the document until at most maxLines remain. The empty
+     * line after a trailing newline is not counted. Does nothing when no limit is set.
+     */
+    protected void trimToMaxLines() {
+        Document doc = this.getDocument();
+        if (maxLines <= 0 || doc == null) {
+            return;
+        }
+        Element root = doc.getDefaultRootElement();
+        int lines = root.getElementCount();
+        if (lines > 0 && root.getElement(lines - 1).getStartOffset() >= doc.getLength()) {
+            // the text ends with a newline (or is empty), so the last line holds no text
+            lines--;
+        }
+        int excess = lines - maxLines;
+        if (excess <= 0) {
+            return;
+        }
+        try {
+            doc.remove(0, root.getElement(excess - 1).getEndOffset());
+        } catch (BadLocationException exp) {
         }
     }
 
